A VK wall post made through VkShareDialogParam can carry one photo at most. The parameter object holds a single image URI, create resolves only the item's own image content, and postToVKAsync wraps that one URI in the photo attachment. Anyone who wants to share several screenshots together has to publish several posts.

Let callers supply further images along with the item, and publish them all in one post, with the item's own image first and the others in the order given. The images must survive parcelling. Existing calls must keep compiling and post exactly what they post today.

The limit to one photo comes from the shape of the data, not from the posting step. VkShareDialogParam has one imageUri, create fills it from item.imageContent, and postToVKAsync builds VKPhotoAttachments(arrayOf(it)) from it. The attachment already takes an array, so the last stage can accept more than one element. What is missing is a place to keep further URIs and a way to resolve them.

I considered replacing imageUri with a list. That would be tidier in isolation, but imageUri is a public property and a constructor argument, and other code probably reads or passes it. I keep it as the first image and add extraImageUris after videoUri with an empty default. The existing component positions stay as they are, and a four-argument construction still means the same post. Since Java code may construct the class too, the constructor gets @JvmOverloads so that the four-argument form also exists for Java.

Two fields for images create a small risk that some reader of the class looks at one and forgets the other. A computed imageUris property joins them: imageUri first when it is set, then the extras. postToVKAsync uses only that property, so the order of the photos is decided in one place. It has a getter and no backing field, so nothing more has to be parcelled for it.

The extra images have to come from the caller. VKPostItem supplies one imageContent here, and I have no basis for assuming that it has a list of them. So create takes an optional list of ShareImageContent, the same type it already resolves, and a call with only the item behaves as now. I prefer this to accepting ready URIs, because callers would then have to repeat the resolution step that create exists to perform. The function gets @JvmOverloads for the same reason as the constructor.

The name passed to ShareUtils.getImageUriTask needs care. Today it is always "vk_share_image", which is harmless with one image. The name probably decides the file that the image is saved under, which still has to be checked in ShareUtils. If it does, resolving three images under one name could yield three URIs that point to the same picture. I therefore give the extras the names "vk_share_image_1", "vk_share_image_2" and so on, and leave the item's own image with its present name.

Failure handling follows the rule that already holds for the single image. Every extra task joins the same Task.whenAll, so the parameter object is built only when all images are resolved, and a failed image faults the returned task. Skipping a broken photo silently would publish an incomplete post that the user did not ask for. An extra task that succeeds with a null result adds no URI, which matches the present treatment of the main image, where a null result simply leaves imageUri null.

Parcelling must change on both sides together. writeToParcel appends the list after the video URI, and createFromParcel reads it last, so the order of the four existing fields is unchanged. I use writeTypedList with createTypedArrayList and Uri.CREATOR, because every element is a Uri and the class name need not be written for each one. createTypedArrayList can return null, so orEmpty turns that into an empty list. The parcel does become longer by the list, which is acceptable because parcels are meant for passing data between components and not for storage.

Take an item with the message "Hi", no link and an image that resolves to uri A. Under the present lines the object holds imageUri A and the post gets an attachment with the array [A]. Under the new lines a plain create(item) gives imageUri A and an empty extraImageUris, so the array is still [A]. If the caller also passes two contents that resolve to B and C, the array becomes [A, B, C] in a single post, which cannot be expressed today.

The other interesting input is an item without its own image. With no extras, imageUris is empty, takeIf returns null, and attachments stays null as it is now, so the command never receives an empty photo array. With one extra that resolves to B, imageUri is null but the array is [B], so the extra photo is posted even though the main slot is empty. VK limits the number of attachments on a post. I do not enforce a number here, because the link may count towards it depending on how VKWallPostCommand sends it, and a request that throws already faults the task.

Tests should pin down the order of imageUris with and without a main image, and a parcel round trip with zero and with two extra URIs. They should also check that create(item) yields an empty extraImageUris, that each extra is requested under its own name, and that one failing extra faults the task returned by create. The comments on parcel order, on whenAll and on when an attachment is sent all describe a single image, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, link and optional media URIs for a VK wall post, and can post them through the
- * VK API. create resolves an item's image content to a Uri before it builds the instance.
- * postToVKAsync then sends the text, link and image as one wall post on a background thread. The
- * Parcelable members write and read the fields in one fixed order.
+ * VK API. create resolves an item's image content, and any extra images passed with it, to Uris
+ * before it builds the instance. postToVKAsync then sends the text, link and all images as one
+ * wall post on a background thread. The Parcelable members write and read the fields in one fixed
+ * order.
  */
 package com.zalsabex.sdk.vk
 
@@ -16,19 +17,26 @@
 import com.ixtefen.android.share.util.ShareUtils
 import com.vk.api.sdk.VK
 
-data class VkShareDialogParam(
+data class VkShareDialogParam @JvmOverloads constructor(
     val text: String,
     val link: String?,
     val imageUri: Uri?,
-    val videoUri: Uri?
+    val videoUri: Uri?,
+    // Photos that follow imageUri in the same post, in this order.
+    val extraImageUris: List<Uri> = emptyList()
 ) : Parcelable {
+
+    /** Every image of the post in order: [imageUri] first when it is set, then the extras. */
+    val imageUris: List<Uri>
+        get() = listOfNotNull(imageUri) + extraImageUris
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeString(link)
-        // createFromParcel reads in this same order: text, link, image, video.
+        // createFromParcel reads in this same order: text, link, image, video, extra images.
         dest.writeParcelable(imageUri, flags)
         dest.writeParcelable(videoUri, flags)
+        dest.writeTypedList(extraImageUris)
     }
 
     override fun describeContents(): Int {
@@ -40,22 +48,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VkShareDialogParam> = Creator()
 
-        fun create(item: VKPostItem): Task<VkShareDialogParam> {
+        /**
+         * Resolves the item's own image and every image in [extraImages]. In the post the extra
+         * images follow the item's own image in the given order.
+         */
+        @JvmOverloads
+        fun create(
+            item: VKPostItem,
+            extraImages: List<ShareImageContent> = emptyList()
+        ): Task<VkShareDialogParam> {
             val imageContent: ShareImageContent? = item.imageContent
             val task = if (imageContent != null) {
                 ShareUtils.getImageUriTask(imageContent, "vk_share_image")
             } else {
                 null
             }
-            // whenAll over an empty list completes at once, so items without an image still
-            // produce a result. If the image task fails, onSuccess is skipped and the failure
+            // Each extra image gets its own name, in case the name decides where the image is
+            // stored. Otherwise one image could replace another.
+            val extraTasks = extraImages.mapIndexed { index, content ->
+                ShareUtils.getImageUriTask(content, "vk_share_image_${index + 1}")
+            }
+            // whenAll over an empty list completes at once, so posts without any image still
+            // produce a result. If any image task fails, onSuccess is skipped and the failure
             // propagates.
-            return Task.whenAll(listOfNotNull(task)).onSuccess {
+            return Task.whenAll(listOfNotNull(task) + extraTasks).onSuccess {
                 VkShareDialogParam(
                     item.message,
                     link = item.link,
                     imageUri = task?.result,
-                    videoUri = null
+                    videoUri = null,
+                    extraImageUris = extraTasks.mapNotNull { extraTask -> extraTask.result }
                 )
             }
         }
@@ -69,7 +91,8 @@
                 requireNotNull(parcel.readString()),
                 parcel.readString(),
                 parcel.readParcelable<Uri>(VkShareDialogParam::class.java.classLoader),
-                parcel.readParcelable<Uri>(VkShareDialogParam::class.java.classLoader)
+                parcel.readParcelable<Uri>(VkShareDialogParam::class.java.classLoader),
+                parcel.createTypedArrayList(Uri.CREATOR).orEmpty()
             )
         }
 
@@ -81,13 +104,13 @@
     fun postToVKAsync(): Task<Int> {
         return Task.callInBackground {
             // Runs the blocking request off the calling thread. Its Int becomes the task result,
-            // and a thrown error faults the task. An image attachment is sent only when imageUri
-            // is set.
+            // and a thrown error faults the task. The attachment holds every image in post
+            // order, and it is left out when there are no images.
             VK.executeSync(
                 VKWallPostCommand(
                     text = text,
-                    attachments = imageUri?.let {
-                        VKPhotoAttachments(arrayOf(it))
+                    attachments = imageUris.takeIf { it.isNotEmpty() }?.let {
+                        VKPhotoAttachments(it.toTypedArray())
                     },
                     link = link
                 )
